The fusor and fabricator tests only cover the happy paths plus a couple of refusals. Nothing pins down what happens with bad or borderline input: a phial clicked in the middle of the fusor's top, an aspect paired with itself, essentia offered to the output side or to an unmarked side, a fusor that is powered but short of energy, a fabricator placed over another's facade, a node request with too little energy, or a fabricator with no partner. Each of these should be refused cleanly without spending essentia or energy, and the tests should say so.

The fusor tests mark sides by clicking phials near an edge of the top face. They then check two things. A second empty phial is refused. An aer phial beside terra is refused because the pair has no fused aspect. Beyond that, the marking rules are untested. The `top` helper takes any (x, z), so a click at (0.5, 0.5) is a legal call. That point is equally far from all four edges, and no test says what it does. The sensible outcome is that it marks nothing and leaves the phial in hand. I can check the first part by reading `side0` to `side5` from `f.state`, the same way the test already reads `side5`. The second part shows in the held stack count, which the existing refusal checks already use.

The terra/aer refusal covers two different aspects that do not combine. The same aspect on both input sides is a separate case. A fusor that takes terra on both inputs could either fuse nothing forever or do something odd with the fused-aspect lookup. Terra with terra has no fused aspect, so a terra phial on the east side after terra on the west should be refused, just like aer. I put this check right after the terra click, before the existing aer refusal, so the state around it is unchanged.

The `addEssentia` checks show that an input side refuses a foreign aspect (aer on the terra side gets 0). Two sides are not covered. The north side is the output and should not accept essentia pushed in from outside, not even vitreus, its own product. If it accepted essentia, a tube could fill the output and block fusing, or make fused essentia appear for free. South is not marked at all and should take nothing. Both should return 0. This fits the later assertion that north holds exactly 2 after fusing, so the new checks agree with the existing numbers.

Energy is the largest gap. The existing test shows that an unpowered fusor with stored energy does nothing. The main test shows that a powered fusor with plenty of energy pays `TechConfig.FUSOR.get()` per unit. Nothing covers a powered fusor that cannot afford a unit. Two outcomes seem likely: it fuses anyway and the energy goes negative, or it stalls. The file's own description says it is "paying energy per unit", so it should stall. I want a separate test with the same three jars and phial marks as the main one. First it sets energy to one less than a unit's cost, ticks 40, and expects the output jar to be empty and the energy untouched. Then it gives exactly three units' worth and ticks 40 again.

For that second step, the present main test uses 100,000 energy and ends with 10 lux. Under the new test, with `3 * TechConfig.FUSOR.get()` energy and 10 aer plus 10 ignis available, the output jar should end at 3 and `f.energy` at exactly 0. That pins the energy boundary from both sides: one short fuses nothing, and exact funds fuse exactly that many. I leave the input jars' amounts out of this test. The fusor probably pulls essentia into its side buffers whether it can fuse or not, so asserting the jar amounts would test tube transfer rather than the energy rule. The main test already asserts that both jars drain to 0 when everything is fused.

For the fabricator facade, the test already places a stone inside a would-be fabricator's space and checks that placement fails without leaving a part behind. A more likely clash is two fabricators close together. A fabricator at (2, 65, 0) facing north needs columns x 1 to 3. The first facade occupies x -1 to 1 at z 0, so the two overlap at x 1. Placement should return null, the item should stay in hand (count 1, as the stone case checks), and the first facade's parts at (1, 65, 0) and (1, 67, 0) should still be there with their column 2 and rows 0 and 2. This shows that a refused placement does not clear or overwrite a neighbour's facade. That matters because breaking a part clears the whole space.

The node test sets `f.energy = data.energy() + 100_000` before the wand click, so creation always has enough energy. I want a failed attempt first. I set the energy to `data.energy() - 1`, use the wand, and tick 200. That is long enough that a node would have appeared at (0, 66, -3) if one were coming. Then I check that the spot is still air, that both fabricators still hold 20 and 100, and that the energy is untouched. After that the existing lines raise the energy and click again. Their claim that the node appears only on tick 200 stays correct only if the short attempt truly started nothing, rather than queuing a pending creation. Checking that claim is part of the point. I still have to confirm that `NodeFabrication` checks energy when the wand is used, rather than deducting it later.

I place this before the existing comment about the extra 100,000 so that the comment still describes the line right below it. `data` is already defined there, so no new helper is needed.

The last case is a fabricator with no partner. The feeding test always has two fabricators facing each other six blocks apart. With only one fabricator, there is nowhere to put a node. A wand click should do nothing and spend nothing. The new test places one fabricator facing north, fills it with 20 auram through a jar and tube at x 2 (the same layout as the pair test), gives it 1,000,000 energy, uses the wand, and ticks 200. Every block from (0, 66, -1) to (0, 66, -6) in front of the facade's middle row should be air. The energy should still be 1,000,000 and the essentia still 20.

I considered folding the lone-fabricator check into the pair test by using the wand before the second fabricator is placed. I decided against it. The pair test's tick counts and amounts are already tightly tied together. An extra 200 ticks with one jar feeding would change what "120 ticks bring in all 20 auram" means. A separate test keeps each scenario's numbers readable. The fusor energy case gets its own test for the same reason: the main fusor test's final energy figure depends on starting at 100,000.

Everything new uses only calls the file already makes: `top`, `jar`, `phial`, `air`, `part`, `h.place`, `h.use`, `h.tick`, `addEssentia`, `f.state.m_128451_`, `ThaumcraftApi.createWand` and `TechConfig.FUSOR.get()`. No imports change. `SOUTH` comes from the static import of `Direction`. No existing assertion is removed or loosened. Every new check narrows what the fusor and fabricator may do with input they should refuse.

@@ -85,15 +85,49 @@
     }
 
     @Test
-    void fusorSidesTakeOnlyTheirAspectAndGiveBackPhials() {
+    void fusorStopsWhenEnergyRunsShort() {
         try (Host h = Host.server()) {
             MachineEntity f = h.place(ESSENTIA_FUSOR, Host.FLOOR, UP);
             BlockPos p = f.m_58899_();
+            jar(h, new BlockPos(-1, 64, 0), "aer", 10);
+            jar(h, new BlockPos(1, 64, 0), "ignis", 10);
+            var out = jar(h, new BlockPos(0, 64, -1), null, 0);
+            top(h, p, 0.1, 0.5, phial("aer"));
+            top(h, p, 0.9, 0.5, phial("ignis"));
+            top(h, p, 0.5, 0.1, phial(null));
+            h.level.setPower(p, true);
+            // Powered but one short of a unit's energy, the fusor fuses nothing and spends
+            // nothing.
+            f.energy = TechConfig.FUSOR.get() - 1;
+            h.tick(40);
+            assertEquals(0, out.amount(), "one short of a unit");
+            assertEquals(TechConfig.FUSOR.get() - 1, f.energy);
+            // Energy for exactly three units fuses three and then stops with none left.
+            f.energy = 3 * TechConfig.FUSOR.get();
+            h.tick(40);
+            assertEquals(3, out.amount());
+            assertEquals(0, f.energy);
+        }
+    }
+
+    @Test
+    void fusorSidesTakeOnlyTheirAspectAndGiveBackPhials() {
+        try (Host h = Host.server()) {
+            MachineEntity f = h.place(ESSENTIA_FUSOR, Host.FLOOR, UP);
+            BlockPos p = f.m_58899_();
+            // A click in the middle of the top face is near no edge, so it marks no side and the
+            // phial stays in hand.
+            top(h, p, 0.5, 0.5, phial(null));
+            assertEquals(1, h.player.m_21120_(HAND).m_41613_(), "no edge near the centre");
+            for (int i = 0; i < 6; i++) assertEquals(0, f.state.m_128451_("side" + i), "side" + i);
             top(h, p, 0.5, 0.1, phial(null));
             // A second empty phial is refused, since only one side can be the output.
             top(h, p, 0.5, 0.9, phial(null));
             assertEquals(1, h.player.m_21120_(HAND).m_41613_(), "one output only");
             top(h, p, 0.1, 0.5, phial("terra"));
+            // A second terra phial is refused too, since terra does not fuse with itself.
+            top(h, p, 0.9, 0.5, phial("terra"));
+            assertEquals(1, h.player.m_21120_(HAND).m_41613_(), "terra does not fuse with itself");
             // The aer phial is refused because terra and aer have no fused aspect.
             top(h, p, 0.9, 0.5, phial("aer"));
             assertEquals(1, h.player.m_21120_(HAND).m_41613_(), "terra and aer do not combine");
@@ -103,6 +137,10 @@
             // Each input side takes only its own aspect, so aer on the terra side gets 0.
             assertEquals(0, f.addEssentia(a("aer"), 5, WEST));
             assertEquals(5, f.addEssentia(a("terra"), 5, WEST));
+            // The output side takes nothing from outside, not even its own vitreus, and an
+            // unmarked side takes nothing at all.
+            assertEquals(0, f.addEssentia(a("vitreus"), 5, NORTH));
+            assertEquals(0, f.addEssentia(a("terra"), 5, SOUTH));
             assertEquals(2, f.addEssentia(a("ordo"), 2, EAST));
             f.energy = 10_000;
             h.tick(3);
@@ -140,6 +178,11 @@
             assertNull(h.place(NODE_FABRICATOR, new BlockPos(5, 64, 0), UP), "no room");
             assertEquals(1, h.player.m_21120_(HAND).m_41613_());
             assertTrue(air(h, new BlockPos(4, 65, 0)));
+            // A fabricator at (2, 65, 0) would need x 1 to 3, which overlaps the first facade, so
+            // it is refused as well and the first facade's parts stay.
+            assertNull(h.place(NODE_FABRICATOR, new BlockPos(2, 64, 0), UP), "overlaps the facade");
+            assertEquals(1, h.player.m_21120_(HAND).m_41613_());
+            assertTrue(part(h, 1, 65, 0, 2, 0) && part(h, 1, 67, 0, 2, 2));
             // The scepter on a facade part turns the fabricator to EAST, so the wall now runs
             // along z.
             h.use(new BlockPos(1, 66, 0), NORTH, Host.stack("technoturge_scepter", 1));
@@ -155,6 +198,24 @@
     }
 
     @Test
+    void loneFabricatorMakesNoNode() {
+        try (Host h = Host.server()) {
+            MachineEntity f = h.place(NODE_FABRICATOR, Host.FLOOR, UP);
+            jar(h, new BlockPos(2, 64, 0), "auram", 20);
+            h.tick(120);
+            assertEquals(20, f.amount());
+            // With no fabricator facing it there is nothing to pair with, so the wand starts
+            // nothing: no node appears in front of the facade and nothing is spent.
+            f.energy = 1_000_000;
+            h.use(f.m_58899_(), UP, ThaumcraftApi.createWand("thaumcraft:wood", "iron", false, false));
+            h.tick(200);
+            for (int z = -1; z >= -6; z--) assertTrue(air(h, new BlockPos(0, 66, z)), "z " + z);
+            assertEquals(1_000_000, f.energy);
+            assertEquals(20, f.amount());
+        }
+    }
+
+    @Test
     void facingFabricatorsMakeAndFeedANode() {
         try (Host h = Host.server()) {
             MachineEntity f = h.place(NODE_FABRICATOR, Host.FLOOR, UP);
@@ -169,6 +230,15 @@
             assertEquals(20, f.amount());
             assertEquals(100, g.amount());
             var data = NodeFabrication.parameters(20, 100);
+            // One unit of energy short, the wand starts nothing: after 200 ticks there is no
+            // node, both fabricators keep their essentia and no energy is spent.
+            f.energy = data.energy() - 1;
+            h.use(f.m_58899_(), UP, ThaumcraftApi.createWand("thaumcraft:wood", "iron", false, false));
+            h.tick(200);
+            assertTrue(air(h, new BlockPos(0, 66, -3)), "not enough energy");
+            assertEquals(20, f.amount());
+            assertEquals(100, g.amount());
+            assertEquals(data.energy() - 1, f.energy);
             // 100,000 is added on top so that the energy left after creation shows exactly
             // data.energy() was spent.
             f.energy = data.energy() + 100_000;
